A source opened from a file handle can be told where to start but not where to stop, so it runs to the end of the file. Anyone reading one section of a larger file has to count bytes themselves. Let callers open a source over a given offset and length that reports end of input at that boundary and refuses a negative length. Existing sources must behave as they do now.

Today source takes only a fileOffset, and the FileSource it returns holds a position and nothing about an end. Its read hands the caller's byteCount straight to FileHandle.read and moves position by whatever comes back, so the only thing that ends the stream is a result of -1 from that call. Someone who wants one section of a file must carry their own counter and shrink every request, and code that simply drains a Source runs on into the bytes that follow. The handles here are opened by path through openReadOnly and openReadWrite, so reading part of a file by offset is a natural use for them.

I want the bound to live in FileSource, because that is where the position already advances. Wrapping the stream in a second Source would also work, but it would need its own close and timeout forwarding for the sake of one number. For opening, both public forms should share the one locked block that checks closed and raises openStreamCount, so a bounded stream is counted exactly as any other and the release of the file cannot differ between them. That block becomes a private openSource, and the two source methods choose the bound they pass to it.

I store the bound as a count of bytes left, with -1 meaning no bound, instead of an end offset. An end offset needs fileOffset plus length, which can overflow for a large length, and using Long.MAX_VALUE as an "unbounded" end would put odd arithmetic on the path existing callers use. With -1 the cap is skipped altogether, and an unbounded read passes on the same byteCount as before. A length of -1 from a caller must not slip through as "unbounded", so the new form rejects any negative length with an IllegalArgumentException before it takes the lock.

Take a 100-byte file and a source at offset 40. Reading with a byteCount of 8192 now asks for 8192 bytes and can deliver everything up to the end, 60 bytes. With a length of 10, the same request is cut to 10; if all 10 arrive, position becomes 50 and remaining becomes 0, and the next request for 8192 returns -1 without touching the file. If the file ends before the section does, the -1 from FileHandle.read comes back as it is and neither counter moves.

The cap applies only when byteCount is greater than remaining. A request for zero bytes at the boundary, or a negative one, therefore still goes to FileHandle.read and gets the answer it gives to any other source. A test should pin down a section in the middle of a file, a length of zero, a section reaching past the end of the file, a negative length, several short reads adding up to the exact length, and an unbounded source still reaching the end of the file.

@@ -77,6 +77,22 @@
     }
 
     public final Source source(long fileOffset) throws IOException {
+        return openSource(fileOffset, -1L);
+    }
+
+    /**
+     * Returns a source over at most byteCount bytes starting at fileOffset. It reports end of input
+     * after byteCount bytes, or earlier if the file ends first.
+     */
+    public final Source source(long fileOffset, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: ".concat(String.valueOf(byteCount)).toString());
+        }
+        return openSource(fileOffset, byteCount);
+    }
+
+    // A remaining of -1 opens a source without a bound.
+    private Source openSource(long fileOffset, long remaining) throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
@@ -86,7 +102,7 @@
             // Counted under the same lock as the closed check, so close sees this stream and
             // defers implClose until the stream is closed.
             this.openStreamCount++;
-            return new FileSource(this, fileOffset);
+            return new FileSource(this, fileOffset, remaining);
         } finally {
             reentrantLock.unlock();
         }
@@ -219,6 +235,8 @@
         private final FileHandle fileHandle;
         private boolean closed;
         private long position;
+        /** Bytes this source may still return, or -1 if only the end of the file stops it. */
+        private long remaining;
 
         @Override // java.io.Closeable, java.lang.AutoCloseable
         public final void close() throws IOException {
@@ -243,10 +261,11 @@
             this.fileHandle.implClose();
         }
 
-        public FileSource(FileHandle fileHandle, long position) {
+        public FileSource(FileHandle fileHandle, long position, long remaining) {
             Intrinsics.checkNotNullParameter(fileHandle, "");
             this.fileHandle = fileHandle;
             this.position = position;
+            this.remaining = remaining;
         }
 
         @Override // o.Source
@@ -255,10 +274,21 @@
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed".toString());
             }
-            long result = FileHandle.read(this.fileHandle, this.position, sink, byteCount);
-            // The position does not move on end of file.
+            long toRead = byteCount;
+            // Zero and negative counts are never capped, so FileHandle.read still judges them.
+            if (this.remaining != -1L && byteCount > this.remaining) {
+                if (this.remaining == 0L) {
+                    return -1L;
+                }
+                toRead = this.remaining;
+            }
+            long result = FileHandle.read(this.fileHandle, this.position, sink, toRead);
+            // Neither the position nor the remaining count moves on end of file.
             if (result != -1L) {
                 this.position += result;
+                if (this.remaining != -1L) {
+                    this.remaining -= result;
+                }
             }
             return result;
         }
